A report sink can be registered with the report center but never taken off again, so a sink that is no longer wanted keeps receiving every report for as long as the center lives. Callers need a way to withdraw a sink they registered, as easily as they added it. A sink must also be able to withdraw itself while handling a report, without the other sinks missing that report.

Sinks live in the private list `reporters`, and `dispatchReport` sends each report to every entry. Registration goes through an event carrying the sink under the key "reporter", and there is no matching event for taking one off. That matters most for short-lived sinks: the app start test registers an anonymous reporter, and the test log helper registers itself and returns the instance. Both stay in the list afterwards and keep getting reports meant for later work.

I want removal to mirror registration: a companion function `unregisterReporter` that sends "ReportCenterEvents.RemoveReporter", and a listener in each instance that acts on it. The list is private to the instance and the companion holds no reference to any center, so a direct call would need a new global instance or a public method that callers reach through the app object. The event route avoids both and leaves `registerReporter` as it is. A missing or wrongly typed value gets a false reply and the "invalid reporter received!" text.

Matching is by identity, because a sink class could define its own equality and a caller should only withdraw the object it holds. A list allows the same sink more than once, so I remove every occurrence; after one call the sink should be silent, not merely receive one copy fewer. The reply is true if something was removed and false if this center did not hold the sink. With A registered twice and B once, the list goes from [A, A, B] to [B] and the reply is true; a second removal of A leaves [B] and replies false.

Removal also makes a weakness in `dispatchReport` matter. It iterates `reporters` directly, and the try block covers only `send`, not the iteration. Assuming events are delivered synchronously, which is probably so, a sink that withdraws itself inside `send` would change the list under the loop. With [A, B, C] and A withdrawing itself, the iterator would throw a ConcurrentModificationException that the catch does not see, and neither B nor C would get the report. With only [A, B], the loop would end early and B would be skipped silently. Iterating over `reporters.toList()` fixes both cases: B and C receive the report and A is gone from the next one. The cost is a small copy per report, which is fine for a handful of sinks. The consequence is that a sink withdrawn by an earlier sink during a report still receives that one report.

A test should register two sinks, withdraw the first, handle an event and check that only the second receives it. It should also cover a sink registered twice, withdrawing a sink that was never registered, and a sink that withdraws itself inside `send` with one and with two others behind it. The copy does not make the list safe for use from several threads; whether events can arrive on different threads still has to be checked, and I leave that alone here.

@@ -29,6 +29,17 @@
                     "reporter" to newReporter,
                 ))
         }
+
+        /**
+         * Takes the sink off every instance that holds it, also by sending an event. The same
+         * object that was registered must be passed; a sink appended twice is removed entirely.
+         */
+        fun unregisterReporter(reporter: ReportSink) {
+            EventUtils.sendEvent("ReportCenterEvents.RemoveReporter",
+                mapOf<String, Any>(
+                    "reporter" to reporter,
+                ))
+        }
     }
 
     private val reporters: MutableList<ReportSink> = ArrayList()
@@ -56,6 +67,24 @@
             }
             catch (e: Exception) {
                 Log.e(TAG, "initialize: append new reporter error! eventArgs=>[$eventArgs]", e)
+            }
+        }
+
+        EventUtils.registerListener("ReportCenterEvents.RemoveReporter") {eventArgs ->
+            try {
+                val reporter = eventArgs.get("reporter") as? ReportSink
+                if (reporter == null) {
+                    eventArgs.reply().setResult(false)
+                    eventArgs.reply().setResult("invalid reporter received!")
+                }
+                else {
+                    // The reply is false when this instance does not hold the sink.
+                    val removed = reporters.removeAll { it === reporter }
+                    eventArgs.reply().setResult(removed)
+                }
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "initialize: remove reporter error! eventArgs=>[$eventArgs]", e)
             }
         }
     }
@@ -87,7 +116,8 @@
      * A sink that throws is logged, and the sinks after it still receive the report.
      */
     private fun dispatchReport(reportEvent: ReportEvent) {
-        reporters.forEach {
+        // Iterates over a copy, so that a sink may be removed while a report is being sent.
+        reporters.toList().forEach {
             try {
                 it.send(reportEvent)
             }
